The WebView screen tests leave things behind for whichever test runs next. Every activity a test builds is brought to the resumed state and is never destroyed, so it can keep its lifecycle subscriptions after the test ends. The upload observer in the bridge test also stays registered on LiveBus if anything fails before it is removed.

After each test, passed or failed, all the screens it opened should be destroyed and the observer should be gone. The existing resets must still happen even if destroying a screen fails. All current checks stay as they are.

Each test here gets its screen from Robolectric.buildActivity(...).setup().get(). The setup() call drives the activity through create, start and resume, and get() returns the activity itself. The ActivityController, which is the object that can move the activity on to pause, stop and destroy, is dropped in the same expression. From then on nothing in the test can end the activity's life properly.

tearDown does not make up for this. It clears the stored user, empties ActivityManager.activities and resets the picker guard, but emptying a list of activities does not destroy them. Under Robolectric, finishing an activity only marks it as finishing, because the controller owns the lifecycle callbacks. So even a page that the test closes stays resumed from the point of view of anything that observes its lifecycle.

This matters because LiveBus is a shared object that outlives a test, just like the stored user. A page that subscribes to it with its own lifecycle is unsubscribed only when it is destroyed. I expect at least the bridge page to subscribe in this way, although that still has to be checked in the activity. If it does, a value sent by a later test also reaches pages from earlier tests, and they run their handlers against a test they do not belong to.

The bridge test has a second leak of the same sort. It calls LiveBus.WEB_UPLOAD.observeForever(onUpload), makes the uploadFile call, checks the returned code, idles the looper and only then calls removeObserver. An observer added with observeForever has no lifecycle that could release it, so that last call is its only way out, and any exception in between skips it.

Take the bridge test as the first example. Today, when it ends, the TestDBHtmlActivity it built has isDestroyed equal to false, and tearDown leaves it that way. With the new code its controller is in the launched list, tearDown runs pause, stop and destroy on it, and isDestroyed is true before the next test starts.

As the second example, suppose uploadFile answers with code -1 instead of 0. Today assertEquals(0, ...) throws, removeObserver is never reached, and onUpload stays on WEB_UPLOAD for every later test in the process. With the call, the check and idle() inside a try whose finally removes the observer, the test still fails with the same assertion message, but the bus is clean afterwards. The check on the uploads list stays after the removal, as it is now.

To keep hold of the controllers I want one small helper, launch, which takes a controller, runs setup(), records the controller and returns the activity. The tests keep their own Robolectric.buildActivity calls, with or without an intent, so what each test opens is still readable where it is opened. The helper is generic in the activity type, because the setting test needs a SettingActivity back in order to call startHtml on it.

I considered wrapping each test body in its own try and finally, or in a use block on the controller. Either would indent every test by a level and would have to be remembered for each new one, and the setting test would need two nested blocks. A list that tearDown empties is closer to how this class already cleans up, since JUnit runs tearDown after a failed test too. The observer is different: it exists only within a few lines of one test, so a local finally suits it better than another field.

The order inside tearDown is important. The screens have to be closed first, while the stored user and ActivityManager's list are still there, because the screens' own onPause, onStop and onDestroy may read them or remove themselves from the list. Clearing those first would make the screens shut down in a state they do not meet in the app. Within the list I close in reverse order of opening, so HtmlActivity goes before the SettingActivity that started it, as it would when a user leaves the screens one after another.

Running real lifecycle callbacks in tearDown means that tearDown can now fail where it could not before. I do not want one broken onDestroy to bring back the leak this is meant to remove. So every controller gets its turn even if an earlier one throws, the list is emptied, and the first exception is then rethrown with any others attached as suppressed. The three existing resets sit in a finally, so they run in that case as well. A screen that cannot be destroyed cleanly will therefore fail its test, which I think is right, because the error is a real one.

One case stays uncovered. A controller is recorded only after setup() has succeeded, so an activity that throws halfway through opening is not closed. Sending pause, stop and destroy to an activity that never finished creating would most likely produce a second, misleading error on top of the real one. The test has already failed at that point with the exception that matters, so I accept this.

I call pause(), stop() and destroy() explicitly, instead of destroy() alone, so that a screen goes down through the same sequence as on a device. An activity that is already marked as finishing can go through the same three calls, so the tests in which a page closes itself need no special handling. The only new import is ActivityController, from the Robolectric library that the tests already use.

The cleanup deserves a test of its own, because a tearDown that silently does nothing looks exactly like one that works. The new case launches a SettingActivity and an HtmlActivity, checks that neither is destroyed, closes everything and checks that both are. Two screens are the useful number here, since a mistake that handles only the last one would pass with a single screen. tearDown then runs on an empty list, which also shows that closing twice is harmless.

The comment at the top of the class says what tearDown resets and why, so it has to mention the launched screens too. The comment on the observer's removal should say that it also happens after a failure. Nothing else in the tests changes: the same intents, the same expected values and the same order of steps. What still has to be confirmed by running the class is that none of these activities objects to being destroyed under Robolectric, since no test here has made them do it before.

@@ -3,7 +3,8 @@
  * URLs, back history, evaluated JavaScript and the registered clients. A link tap is simulated by
  * calling the shadow's WebViewClient with a hand-built WebResourceRequest. File choosing is
  * simulated by calling its WebChromeClient with NoParams, and page-to-app calls by invoking "call"
- * on the "_dsbridge" interface through reflection. tearDown resets the stored user,
+ * on the "_dsbridge" interface through reflection. tearDown destroys the screens a test launched,
+ * so that none of them keeps listening during later tests, and then resets the stored user,
  * ActivityManager's list and the picker guard, because these outlive a single test.
  */
 package com.aldavik.derivative.html
@@ -49,6 +50,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowWebView
 
 @RunWith(RobolectricTestRunner::class)
@@ -56,21 +58,69 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * The controllers of the screens the running test has launched, in launch order.
+     */
+    private val launched = mutableListOf<ActivityController<out Activity>>()
+
     @After
     fun tearDown() {
-        UserInfoStore.clearUserInfo()
-        ActivityManager.activities.clear()
-        // The picker's last-open time is static: put it back for the picker tests that follow.
-        com.aldavik.derivative.AppTestSupport.clearPickerGuard()
+        try {
+            // Closed first, while the stored user and ActivityManager's list are still in place
+            // for the screens' own onPause, onStop and onDestroy.
+            closeLaunched()
+        } finally {
+            UserInfoStore.clearUserInfo()
+            ActivityManager.activities.clear()
+            // The picker's last-open time is static: put it back for the picker tests that follow.
+            com.aldavik.derivative.AppTestSupport.clearPickerGuard()
+        }
+    }
+
+    /**
+     * Brings the activity to the resumed state and remembers its controller, so that tearDown can
+     * destroy it however the test ends.
+     */
+    private fun <T : Activity> launch(controller: ActivityController<T>): T {
+        val activity = controller.setup().get()
+        launched.add(controller)
+        return activity
+    }
+
+    /**
+     * Destroys the launched screens, the latest first. A screen that fails to close does not keep
+     * the others open; the first failure is thrown once all of them have had their turn.
+     */
+    private fun closeLaunched() {
+        val failures = launched.asReversed().mapNotNull { controller ->
+            runCatching { controller.pause().stop().destroy() }.exceptionOrNull()
+        }
+        launched.clear()
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    @Test
+    fun closingDestroysEveryScreenTheTestLaunched() {
+        val setting = launch(Robolectric.buildActivity(SettingActivity::class.java))
+        val page = launch(Robolectric.buildActivity(HtmlActivity::class.java, pageIntent(HtmlActivity::class.java)))
+        assertFalse(setting.isDestroyed)
+        assertFalse(page.isDestroyed)
+
+        closeLaunched()
+        assertTrue(page.isDestroyed)
+        assertTrue(setting.isDestroyed)
     }
 
     @Test
     fun settingOpensTheAgreementPageAndBackGoesBackInThePageFirst() {
-        val setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        val setting = launch(Robolectric.buildActivity(SettingActivity::class.java))
         // startHtml(3) is expected to start HtmlActivity; the recorded intent is then built into a
         // real activity to inspect the page.
         setting.startHtml(3)
-        val page = Robolectric.buildActivity(HtmlActivity::class.java, shadowOf(setting).nextStartedActivity).setup().get()
+        val page = launch(Robolectric.buildActivity(HtmlActivity::class.java, shadowOf(setting).nextStartedActivity))
 
         assertEquals(setting.getString(R.string.agreement), page.findViewById<TextView>(R.id.tvTitle)!!.text.toString())
         val web = shadowOf(webViewIn(page))
@@ -91,7 +141,7 @@
 
     @Test
     fun theFileChooserAsksForTheCameraThenHandsThePickedImageToThePage() {
-        val page = Robolectric.buildActivity(HtmlActivity::class.java, pageIntent(HtmlActivity::class.java)).setup().get()
+        val page = launch(Robolectric.buildActivity(HtmlActivity::class.java, pageIntent(HtmlActivity::class.java)))
         val webView = webViewIn(page)
         // Starts as an empty array; the callback replaces it, and the !! below fails the test if
         // the callback hands back null.
@@ -126,7 +176,7 @@
 
     @Test
     fun testPageHandsEveryPageLinkToAnotherAppAndCloses() {
-        val page = Robolectric.buildActivity(TestHtmlActivity::class.java, pageIntent(TestHtmlActivity::class.java)).setup().get()
+        val page = launch(Robolectric.buildActivity(TestHtmlActivity::class.java, pageIntent(TestHtmlActivity::class.java)))
         assertEquals("Test", page.findViewById<TextView>(R.id.tvTitle)!!.text.toString())
         val webView = webViewIn(page)
         assertEquals("https://h5.mall.example/pages/a", shadowOf(webView).lastLoadedUrl)
@@ -141,7 +191,7 @@
 
     @Test
     fun customerPageHandsLinksToOtherApps() {
-        val page = Robolectric.buildActivity(CustomerHtmlActivity::class.java, pageIntent(CustomerHtmlActivity::class.java)).setup().get()
+        val page = launch(Robolectric.buildActivity(CustomerHtmlActivity::class.java, pageIntent(CustomerHtmlActivity::class.java)))
         assertEquals("Test", page.findViewById<TextView>(R.id.tvTitle)!!.text.toString())
         val webView = webViewIn(page)
         assertEquals("https://h5.mall.example/pages/a", shadowOf(webView).lastLoadedUrl)
@@ -161,7 +211,7 @@
     @Test
     fun customerDsPageLoadsTheServiceLinkAndHandsTapsToOtherApps() {
         // Built without the title and link extras; the loaded URL comes from the activity itself.
-        val page = Robolectric.buildActivity(CustomerDSHtmlActivity::class.java).setup().get()
+        val page = launch(Robolectric.buildActivity(CustomerDSHtmlActivity::class.java))
         val webView = webViewIn(page)
         assertEquals("https://work.weixin.qq.com/kfid/KFID_PLACEHOLDER", shadowOf(webView).lastLoadedUrl)
 
@@ -180,7 +230,7 @@
         // The user is stored before the page opens so that the bridge's userLogin message carries
         // user_id "7".
         UserInfoStore.setUserInfo(UserInfo(user_id = "7", token = "t7"))
-        val page = Robolectric.buildActivity(TestDBHtmlActivity::class.java).setup().get()
+        val page = launch(Robolectric.buildActivity(TestDBHtmlActivity::class.java))
         val web = shadowOf(webViewIn(page))
         assertTrue(web.lastLoadedUrl.trim().startsWith("https://cashier-skt-web.csuat.cmburl.cn/#/Cashier?"))
 
@@ -200,13 +250,17 @@
         val uploads = mutableListOf<String>()
         val onUpload = Observer<String> { uploads.add(it) }
         LiveBus.WEB_UPLOAD.observeForever(onUpload)
-        // The "_dscbstub" entry makes the call asynchronous: it returns code 0 at once, and the
-        // real answer is later evaluated as window['dscb1'](...). idle() runs the posted work that
-        // sends "pdf" to WEB_UPLOAD and evaluates that callback.
-        assertEquals(0, JSONObject(call(web, "uploadFile", """{"data":"pdf","_dscbstub":"dscb1"}""")).getInt("code"))
-        idle()
-        // The observer is removed so that LiveBus keeps no reference to it in later tests.
-        LiveBus.WEB_UPLOAD.removeObserver(onUpload)
+        try {
+            // The "_dscbstub" entry makes the call asynchronous: it returns code 0 at once, and the
+            // real answer is later evaluated as window['dscb1'](...). idle() runs the posted work
+            // that sends "pdf" to WEB_UPLOAD and evaluates that callback.
+            assertEquals(0, JSONObject(call(web, "uploadFile", """{"data":"pdf","_dscbstub":"dscb1"}""")).getInt("code"))
+            idle()
+        } finally {
+            // The observer is removed, also after a failure, so that LiveBus keeps no reference to
+            // it in later tests.
+            LiveBus.WEB_UPLOAD.removeObserver(onUpload)
+        }
         assertEquals(listOf("pdf"), uploads)
         assertTrue(web.lastEvaluatedJavascript.contains("""window['dscb1']({"code":0,"data":"pdf [ asyn call]"})"""))
 
